Users can add contracts to their chosen list, but there is no proper way to take one out or change its place. A caller has to rebuild the whole list and submit it as a replacement, and submitting the list already held in memory wipes the selection.

Callers should be able to remove one or several contracts, optionally with a short confirmation message, move a contract to a given place, and ask whether a contract is selected. Changes must survive a restart and notify listeners; requests that change nothing should say so and stay silent. Adding must keep working as it does.

The class offers two ways to change the selection, and both are adds. addSelectedContract puts one ID at the front, and addSelectedContracts either appends a batch or, with isReplace, swaps the whole list. Nothing takes an ID out, and the only reordering available is the side effect of adding an ID again, which moves it to the front. For a list whose order matters to the user, that is half an editor.

There are workarounds today, but each has a catch. selectedContracts is a public static map, so a caller can remove a key from it directly, but then nothing writes the cache and nothing posts an event. The other route is to build the wanted list and pass it to addSelectedContracts with isReplace set. That works when the argument is a separate map, and it leaves every caller to write its own list surgery.

It fails badly when the argument is the held map itself. Say the selection is {A, B, C}, a caller removes B from the public map and hands that same map back as the replacement. The present code clears ContractCustomUtil.selectedContracts, which also empties the argument because they are one object, then calls putAll with the now empty map. The result is an empty selection, and the empty JSON object {} goes to the cache. The caller wants {A, C} and loses everything.

So I want removal and moving to be operations of this class, and I want the replacement path to stop depending on who owns the argument. Both come down to the same rule: work out the complete new list in a separate map first, and only then touch the held one. addSelectedContract already follows it with changedHashMap, so I am extending an existing habit, not bringing in a new one.

That suggests two small private helpers. loadSelection fills the held map from the cache when it is still null, which both add methods currently spell out for themselves. storeSelection clears the held map, copies the changed list in and saves the JSON under key_contract_selected. With five public methods needing the first step and four needing the second, repeating them would make it easy for one path to forget the save.

I keep storeSelection refilling the existing map instead of assigning a new one to the field. The field is public, so other code may hold a reference to that object, and both add methods mutate it in place once it is loaded. Swapping the object would quietly leave such a reference stale. The stored JSON keeps its shape and its key, so selections already saved on devices load as before.

For addSelectedContracts, the new map starts from the held list only when isReplace is false, and then takes the argument. Appending {B, C} to {A, B} still gives {A, B, C}, and replacing {A, B} with {B, C} still gives {B, C}. In the aliased case above, the argument {A, C} is copied before the held map is cleared, so {A, C} survives. One small difference follows: a null argument still throws in putAll, but with isReplace it now does so before the old selection is cleared in memory.

Removal works on a copy of the held map and calls removeAll on its key set, which reports whether anything matched. Removing B and X from {A, B, C} gives {A, C} and returns true, because unknown IDs are simply skipped. Removing only X returns false, writes nothing and posts nothing. The single-contract version goes through the batch version with a one-element list, so the two cannot drift apart, and it shows its short message only when the caller asks for one and the contract really went away.

For moving, I take the position as the place the contract should hold in the finished list. Moving A to 2 in {A, B, C, D} gives {B, C, A, D}. The alternative, an insertion index counted before the contract is taken out, would land A one slot earlier when moving down, and every caller with a drag handle would have to correct for it. Taking the ID out of an ArrayList and then inserting it at the target gives the finished-list meaning directly.

Positions outside the list are pulled to the nearest end: a negative one means the front, and anything at or past the size means the last slot. Throwing would also be defensible, but the range depends on a list that may have shrunk since the caller last read it, and the nearest end is a sensible reading of the request. An ID that is not selected, or one already at the target after that adjustment, returns false with no save and no event.

For notification I reuse ContractSelectionEvent, which addSelectedContracts posts after a batch change, with the same true argument. ContractAddedEvent would be misleading after a removal. Listeners to the selection event probably reload the list, since it already follows a full replacement, but that still has to be checked on the screens that will offer the new actions. The event goes out after storeSelection, so a listener that reads the selection sees the new state.

Asking whether a contract is selected deserves its own method, because a button that toggles between adding and removing needs exactly that answer. It loads the selection if needed and looks the key up, with no write and no event. It sits next to getSelectedContractIds, whose list would otherwise have to be fetched and searched for a yes or no.

Two surrounding matters need care. The synchronisation code replaces the selection with a list of its own and then reads it back, so a local removal can probably be undone by a later sync if the other side still has the contract; the screens that use removal should push the new list through that route. Likewise, removing the last contract stores an empty object, and whoever decides when to call addDefaultSelection should be checked for treating an empty selection as a first start.

Tests should pin the results and the silences alike. I would cover a mixed removal and one that matches nothing, moves up, down, past both ends and to the current place, and a replacement that passes the held map itself. After each successful change the held map should be set to null and read again, so the order is verified from the cache too. The existing add cases belong there as well: adding C to {B, C} must still give {C, B}, and each add must still post the event it posts today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ordered list of chosen contract IDs in a static LinkedHashMap and mirrors it as
- * JSON in the "file_contract_custom" cache. The add methods lazily load the map through
- * getCachedContracts, change it, save it through saveContractCache and post an EventBus event. The
+ * JSON in the "file_contract_custom" cache. The add, remove and move methods lazily load the map
+ * through loadSelection, build the changed list in a separate map, hand it to storeSelection and
+ * post an EventBus event; a remove or move that changes nothing neither saves nor posts. The
  * cache key for the selection depends on login state, which getCachedContracts records in
  * isLoggedIn so refreshSelectedContract can compare it later. getSelectedContracts turns the
  * stored IDs into Instrument rows in stored order.
@@ -23,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,17 +66,13 @@
 
     public static void addSelectedContract(Context context, String contractCode, boolean isReplace) {
         Logger.debugWithTag("ContractCustomUtil", "addSelectedContract");
-        if (selectedContracts == null) {
-            selectedContracts = getCachedContracts(context, "key_contract_selected");
-        }
+        loadSelection(context);
         // The new ID goes first and keeps that slot even if putAll meets it again, so re-adding
         // moves it to the front, e.g. {B, C} plus C gives {C, B}.
         LinkedHashMap<String, String> changedHashMap = new LinkedHashMap<>();
         changedHashMap.put(contractCode, contractCode);
         changedHashMap.putAll(selectedContracts);
-        selectedContracts.clear();
-        selectedContracts.putAll(changedHashMap);
-        saveContractCache(context, "key_contract_selected", NBSGsonInstrumentation.toJson(new Gson(), selectedContracts));
+        storeSelection(context, changedHashMap);
         EventBus.getDefault().post(new ContractAddedEvent(true));
         if (isReplace) {
             Toast.makeText(context, "已添加自选", Toast.LENGTH_SHORT).show();
@@ -82,16 +81,16 @@
 
     public static void addSelectedContracts(Context context, LinkedHashMap<String, String> selectedContracts, boolean isReplace) {
         Logger.debugWithTag("ContractCustomUtil", "addSelectedContract");
-        if (ContractCustomUtil.selectedContracts == null) {
-            ContractCustomUtil.selectedContracts = getCachedContracts(context, "key_contract_selected");
-        }
+        loadSelection(context);
         // With isReplace the stored selection is dropped; otherwise new IDs are appended and
-        // present ones keep their place, e.g. {A, B} plus {B, C} gives {A, B, C}.
-        if (isReplace) {
-            ContractCustomUtil.selectedContracts.clear();
-        }
-        ContractCustomUtil.selectedContracts.putAll(selectedContracts);
-        saveContractCache(context, "key_contract_selected", NBSGsonInstrumentation.toJson(new Gson(), ContractCustomUtil.selectedContracts));
+        // present ones keep their place, e.g. {A, B} plus {B, C} gives {A, B, C}. The result is
+        // built in a separate map, so the argument may be the held map itself.
+        LinkedHashMap<String, String> changedHashMap = new LinkedHashMap<>();
+        if (!isReplace) {
+            changedHashMap.putAll(ContractCustomUtil.selectedContracts);
+        }
+        changedHashMap.putAll(selectedContracts);
+        storeSelection(context, changedHashMap);
         EventBus.getDefault().post(new ContractSelectionEvent(true));
     }
 
@@ -119,6 +118,33 @@
                 new TypeToken<LinkedHashMap<String, String>>() {}.getType());
     }
 
+    /**
+     * 删除单个自选合约，如果有删除，则return true, 否则return false
+     */
+    public static boolean removeSelectedContract(Context context, String contractCode, boolean isPrompt) {
+        boolean isRemoved = removeSelectedContracts(context, Collections.singletonList(contractCode));
+        if (isRemoved && isPrompt) {
+            Toast.makeText(context, "已删除自选", Toast.LENGTH_SHORT).show();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 批量删除自选合约，如果有删除，则return true, 否则return false
+     */
+    public static boolean removeSelectedContracts(Context context, Collection<String> contractCodes) {
+        Logger.debugWithTag("ContractCustomUtil", "removeSelectedContracts");
+        loadSelection(context);
+        // IDs that are not selected are skipped, e.g. {A, B, C} minus {B, X} gives {A, C}.
+        LinkedHashMap<String, String> changedHashMap = new LinkedHashMap<>(selectedContracts);
+        if (!changedHashMap.keySet().removeAll(contractCodes)) {
+            return false;
+        }
+        storeSelection(context, changedHashMap);
+        EventBus.getDefault().post(new ContractSelectionEvent(true));
+        return true;
+    }
+
     public static List<Instrument> getSelectedContracts(Context context) {
         List<String> selectedShoppingContractsStr = getSelectedContractIds(context);
         List<Instrument> instruments = ContractDao.getInstance().getContractsByIds(selectedShoppingContractsStr.toArray(new String[0]));
@@ -131,6 +157,34 @@
         return false;
     }
 
+    /**
+     * 移动自选合约到指定位置，如果顺序有变化，则return true, 否则return false
+     */
+    public static boolean moveSelectedContract(Context context, String contractCode, int position) {
+        Logger.debugWithTag("ContractCustomUtil", "moveSelectedContract");
+        loadSelection(context);
+        List<String> contractCodes = new ArrayList<>(selectedContracts.keySet());
+        int oldPosition = contractCodes.indexOf(contractCode);
+        if (oldPosition < 0) {
+            return false;
+        }
+        // position is the slot in the finished list, e.g. A to 2 in {A, B, C, D} gives
+        // {B, C, A, D}; a position outside the list means its nearest end.
+        int newPosition = Math.max(0, Math.min(position, contractCodes.size() - 1));
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        contractCodes.remove(oldPosition);
+        contractCodes.add(newPosition, contractCode);
+        LinkedHashMap<String, String> changedHashMap = new LinkedHashMap<>();
+        for (String code : contractCodes) {
+            changedHashMap.put(code, selectedContracts.get(code));
+        }
+        storeSelection(context, changedHashMap);
+        EventBus.getDefault().post(new ContractSelectionEvent(true));
+        return true;
+    }
+
     public static List<String> getSelectedContractIds(Context context) {
         Logger.debugWithTag("ContractCustomUtil", "getSelectedContract");
         if (selectedContracts == null) {
@@ -141,6 +195,14 @@
         selectedContracts.putAll(getCachedContracts(context, "key_contract_selected"));
         ArrayList<String> selectList = new ArrayList<>(selectedContracts.keySet());
         return selectList;
+    }
+
+    /**
+     * 判断合约是否已加入自选
+     */
+    public static boolean isContractSelected(Context context, String contractCode) {
+        loadSelection(context);
+        return selectedContracts.containsKey(contractCode);
     }
 
     /**
@@ -160,6 +222,20 @@
         return false;
     }
 
+    private static void loadSelection(Context context) {
+        if (selectedContracts == null) {
+            selectedContracts = getCachedContracts(context, "key_contract_selected");
+        }
+    }
+
+    private static void storeSelection(Context context, LinkedHashMap<String, String> changedHashMap) {
+        // Refills the held map instead of replacing it, so references to the public field stay
+        // current. changedHashMap must be a different map, or clear would empty it too.
+        selectedContracts.clear();
+        selectedContracts.putAll(changedHashMap);
+        saveContractCache(context, "key_contract_selected", NBSGsonInstrumentation.toJson(new Gson(), selectedContracts));
+    }
+
     private static void saveContractCache(Context context, String key, String jsonString) {
         // Mirrors getCachedContracts: when logged in, the selected key is written under its login
         // key.
